A row without fill children always packs its children against the left inset, and any spare width just sits empty on the right. Rows such as button bars need their children centred or pushed to the right edge instead. Plain left packing should stay the default.

In the first pass of applyTo, every child whose margin low is not 2, up to any break, gets a fixed width, and that width is taken out of fillWidth. So when fillCount is zero and the loop does not break, fillWidth ends as exactly the spare inner width. If the loop breaks, total has gone negative, and with no fill children total equals fillWidth, so fillWidth is negative too. The second pass always starts at left = alpha. Any spare width therefore ends up after the last cell, and there is no way to ask for anything else.

Vertical placement already has a switch on lowFlags. Horizontal placement has nothing, and I don't want to give lowFlags a second meaning. I'll add a public field, rowAlign, with constants ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). It defaults to ALIGN_LEFT, so existing users that construct the layout with new RowLayout2() and never set it keep their current placement. The offset is applied only once, to the starting left, before the loop over cells. The cells keep their epsilon gaps, and the whole row moves as a block. Fill children already take all the spare space, so the offset only applies when fillCount is zero. This check must happen before the second loop, because that loop counts fillCount down.

Some examples. Take a width of 200, alpha and beta of 5, epsilon 4, and two fixed children 50 and 60 wide. The inner width is 190, and fillWidth becomes 190 − 4 − 110 = 76. Today the cells start at 5 and 59. With ALIGN_RIGHT, left starts at 81, so the cells sit at 81 and 135, and the second ends at 195, which is exactly width + alpha. With ALIGN_CENTER, left starts at 5 + 38 = 43.

Now the edge cases. When fillWidth is zero or negative the row is already full or overflowing, so no offset is added. The existing clamp against the right inset still handles overflow. An empty container gets an offset but places nothing, so that is harmless. Tests should pin down three things: the right and centre positions above, the left default staying unchanged, and rowAlign having no effect once any child has margin low 2.

@@ -10,6 +10,13 @@
 public class RowLayout2 extends BaseRecord {
   
   public static final int CLASS_RECORD = BaseRecord.registerClass(new RowLayout2().getClass());
+
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  /** Horizontal placement of the row when no child has margin low 2 and width is left over. */
+  public int rowAlign = ALIGN_LEFT;
   
   public int getTypeId(){
     return CLASS_RECORD;
@@ -61,8 +68,16 @@
       fillChildWidth = fillWidth / fillCount;
       rest = fillWidth % fillCount;
     }
-    // setup bounds for cell 0
+    // setup bounds for cell 0; without fill children, the spare width is put before the first
+    // cell according to rowAlign
     int left = alpha;
+    if( fillCount == 0 && fillWidth > 0 ) {
+      if( rowAlign == ALIGN_RIGHT ) {
+        left += fillWidth;
+      } else if( rowAlign == ALIGN_CENTER ) {
+        left += fillWidth / 2;
+      }
+    }
     int top = gamma;
     // loop over cells
     for( int i = 0; i < container.childCount; i++ ) {
